An anchor created in code always starts with its move and resize locks off, and nothing lets the caller ask for them. Callers also cannot see which locks an anchor carries. Let them choose both locks at creation and check them afterwards; existing creation must behave as today.

The no-argument constructor calls initFields, which sets moveLocked and resizeLocked to false, and then creates the two cell positions. It accepts no input, so an anchor built in code ends up with both locks off whatever the caller needs. There is also no public way here to learn a flag's value, which matters just as much for an anchor that came from a document: the program builds one from an XML reader and later writes it back, with the lock state staying inside the object.

I want a second constructor taking the two booleans, with the no-argument one delegating to it with false, false. That keeps the creation of the two positions in one place, so the statement that an anchor starts with both present holds for either route. Calling initFields there would be pointless, since both flags are assigned straight from the parameters. The parameters share the field names, so the assignments need the this qualifier. Setters are the obvious alternative, but they would let any holder alter an anchor after it has been read, which is more than the need calls for. Two plain boolean getters cover the question of what is locked.

Today new DrawingAnchor() gives false and false, and new DrawingAnchor(true, false) does not compile. Afterwards the first still gives false and false, while the second gives isMoveLocked() true and isResizeLocked() false, with both positions created as before. The order of two adjacent booleans is easy to mix up, so the constructor's comment should say which is which.

A test should pin all four flag combinations through the getters, especially the two mixed ones, because swapped assignments would pass when both values are equal. It should also check the no-argument default. Writing probably picks the flags up directly from the fields, so it is worth confirming that an anchor created with only the move lock writes just that one attribute.

@@ -84,7 +84,17 @@
      */
     public DrawingAnchor()
     {
-        this.initFields();
+        this(false, false);
+    }
+
+    /**
+     * Starts with both cell positions present and the given locks: the first flag locks moving,
+     * the second locks resizing.
+     */
+    public DrawingAnchor(boolean moveLocked, boolean resizeLocked)
+    {
+        this.moveLocked = moveLocked;
+        this.resizeLocked = resizeLocked;
         from = new CellAnchor();
         to = new CellAnchor();
     }
@@ -93,6 +103,16 @@
     {
         moveLocked = false;
         resizeLocked = false;
+    }
+
+    public boolean isMoveLocked()
+    {
+        return moveLocked;
+    }
+
+    public boolean isResizeLocked()
+    {
+        return resizeLocked;
     }
 
     @Override
